The factory hands the image, formula and annotation views whatever delegate the UbbView returns, even when the host never configured one. In that case a view is built around a null delegate, and it probably fails only later, while rendering, far from the real cause.

When the needed delegate is missing, the factory should report the element as having no view. That is the same outcome callers already handle for unknown element types. Views that need no delegate must behave exactly as today, and the comment describing when null comes back should say so.

Today createElementView walks an instanceof chain and returns the first matching view. Three branches differ from the rest: ImageElement, FormulaElement and AnnotationElement each pass a third argument fetched straight from the UbbView through getImageDelegate, getFormulaDelegate and getAnnDelegate. Nothing checks what those getters return. If the host app never set, say, an image delegate, the factory still builds an ImageElementView around a null delegate and returns it as a working view. That view is probably a thin holder that calls its delegate when it needs to load or draw. So the failure would surface later as a NullPointerException during layout or drawing, or as an image that silently never appears, with nothing pointing back to the missing configuration.

The factory already has a way to say "this element cannot be rendered": it returns null, and the closing comment tells callers they must cope with a missing view. An element whose required delegate is absent really is unrenderable in this UbbView. So the fitting answer is to return null for it too, right where the decision is made, instead of inventing a second failure channel.

I considered throwing an IllegalStateException from those branches. That would be louder, but every caller today only expects either a view or null. A throw would turn a single unrenderable image into an aborted render of the whole document, which is worse than skipping it. A placeholder view would be friendlier, but no such view exists among the ones this method builds, and making one is a larger job than this gap calls for. Leaving the check to each view's constructor spreads the same rule across three other classes, and the factory is the one place that already knows which views need a delegate.

The delegate types are never named in this method, so I do not introduce a typed local. I would have to guess a type and add an import for it. Instead each branch asks the getter once to test for null and once more to pass the value, exactly as it is already called. These are probably plain accessors on the UbbView, and building views happens on one thread, so the two reads agree. Each branch keeps its own guard rather than sharing a helper, because the three delegates are probably unrelated types and a shared helper would need a common supertype I cannot rely on.

Order and matching stay exactly as they are. The guard sits inside the branch after the instanceof has matched, so an ImageElement with no delegate returns null. It does not fall through to later checks such as AudioElement or TextElement, and that matters if any of those classes are related. Every other branch, including LatexView, ButtonView and OptionView, is untouched. The context argument stays unread, as the method's own comment says.

Two examples. Suppose an ImageElement is passed to a UbbView whose getImageDelegate returns null. Today the result is a new ImageElementView built with a null delegate. Afterwards the result is null. Suppose instead a FormulaElement is passed while getFormulaDelegate returns a real delegate. Both before and after, the result is a FormulaView built with that delegate. A ParagraphElement gives a ParagraphView in both cases, whatever the delegates are. The change also leaves alone the case where ubbView itself is null. The three delegate branches already dereference it today, and the other branches never do in this method, so that is a separate matter.

The closing comment now understates when null comes back. I will widen it to cover image, formula and annotation elements whose delegate the UbbView does not provide. That way callers reading it know a null can also mean missing configuration, not only an unknown element type. Callers that already skip null views need no change. Any caller that assumed every ImageElement yields a view would probably have crashed later anyway.

A test should build a UbbView with each delegate unset in turn and assert that the matching element yields null. With the delegate set, it should assert that the same element yields the expected view class. With all three delegates unset, it should check that ParagraphElement, LatexElement and OptionElement still produce their usual views.

@@ -36,6 +36,12 @@
             return new LinkView(ubbView, element);
         }
         if (element instanceof ImageElement) {
+            // An image view without a delegate has nothing to load its picture with and would
+            // probably only fail later while rendering. Treat the element as unrenderable here
+            // instead, the same way an unknown element type is treated.
+            if (ubbView.getImageDelegate() == null) {
+                return null;
+            }
             return new ImageElementView(ubbView, element, ubbView.getImageDelegate());
         }
         if (element instanceof AudioElement) {
@@ -45,6 +51,10 @@
             return new VideoView(ubbView, (VideoElement) element);
         }
         if (element instanceof FormulaElement) {
+            // As with images: a formula view cannot do its work without its delegate.
+            if (ubbView.getFormulaDelegate() == null) {
+                return null;
+            }
             return new FormulaView(ubbView, element, ubbView.getFormulaDelegate());
         }
         if (element instanceof TableCellElement) {
@@ -57,6 +67,10 @@
             return new TextElementView(ubbView, element);
         }
         if (element instanceof AnnotationElement) {
+            // As with images: an annotation view cannot do its work without its delegate.
+            if (ubbView.getAnnDelegate() == null) {
+                return null;
+            }
             return new AnnotationView(ubbView, element, ubbView.getAnnDelegate());
         }
         if (element instanceof LatexElement) {
@@ -68,8 +82,9 @@
         if (element instanceof OptionElement) {
             return new OptionView(ubbView, (OptionElement) element);
         }
-        // Returns null for any element type not listed above, so callers must cope with a missing
-        // view.
+        // Returns null for any element type not listed above, and also for an image, formula or
+        // annotation element whose delegate the UbbView does not provide, so callers must cope
+        // with a missing view.
         return null;
     }
 
